The click handler in the anime details screen has grown into one long method that is hard to follow. In the comments case it shows the dialog and applies the window attributes twice, with the close-button wiring squeezed between the two identical calls. The comments list setup and the login snackbar for signed-out users are written inline in the middle of the branch. I want the handler restructured so each case reads as a short sequence of steps and the dialog is shown once, with no visible change in behaviour for signed-in users, signed-out users or the settings case.

The handler switches on kind. For kind 0 it casts the context to AnimeDetailsActivity. If appConfig has a user, it builds a full-screen comments dialog: a fresh CommentsAdapter, the RecyclerView setup, a refresh callback keyed by the media id, the view lookups, the fetch, the observer and the dismiss listener. If there is no user, it builds a custom snackbar. Any other kind starts SettingsActivity and dismisses the Dialog payload. All of this sits in one onClick body, and the kind-0 branch alone runs to about seventy lines, which hides what the method actually decides.

The most awkward part is the tail of the signed-in path. It calls dialog.show() and then setAttributes(lp). It then sets the close button's listener, and then repeats both the show and the setAttributes calls exactly. The second show on a dialog that is already showing does nothing useful, and the second setAttributes applies the same lp object again. The close button can be wired any time after setContentView, because findViewById on the dialog only needs the content view to be in place. The repeated pair goes with an ordering that the code does not need. The fix is to set the bt_close listener together with the other dialog view lookups, right after noComment is found, and then finish with a single show followed by a single setAttributes(lp). The comment saying lp only takes effect through setAttributes after show stays true, because that order is kept.

The RecyclerView block is the second piece of noise. It sets a fixed size, disables nested scrolling, sets a vertical LinearLayoutManager, and adds a GridSpacingItemDecoration with one column and zero-dp spacing. None of that depends on the media or the observer. It only needs the activity, for the layout manager and dpToPx, and the dialog, for the lookup. I plan to move it into a private static helper, setUpCommentsList(activity, dialog), that returns the configured RecyclerView. The call site keeps its local commentsRecyclerView, so the CommentsObserver still gets the same instance. The comment about zero dp and one column moves with the lines it describes.

The signed-out branch is self-contained as well. It makes a long Snackbar on activity.viewBinding.mainLayout with empty text, inflates snackbar_login, clears the SnackbarLayout background and padding, attaches a ClickDispatcher(0, activity, snack) to tv_undo, adds the inflated view at index 0 and shows it. Moving this into a private static showLoginSnackbar(activity) leaves the else branch as one call. Its comments travel with it, except that the first one drops its opening clause about there being no user, and I add a short doc comment above the method saying the snackbar is shown instead of the comments when there is no user.

A small change at the top of the branch fits the same purpose. The local movie is only used to read its id, so it collapses to a single line that casts payload and calls getId(). The cast still happens before anything else in the signed-in path, so a payload of the wrong type still fails at the same point with the same ClassCastException.

I considered going further and moving the whole signed-in path into its own method, turning case 0 into a two-way call. That would re-indent every line of the dialog setup without making any of it simpler. It would also gain nothing for the observer wiring, the dismiss listener and the show call, which already sit together next to the dialog they manage. Guard clauses with an early break would mean the same wholesale re-indentation. Pulling out only the parts that don't depend on each other, and removing the duplicated show, gives a readable branch at a much smaller cost.

Nothing changes for callers. The constructor, the public fields payload, context and kind, and the meaning of kind stay as they are. The details screen builds the listener with kind 0, the activity and a Media for its report button, and that call behaves as before. The new helpers are private and static and take only the activity and dialog they need, so they cannot reach the listener's fields by accident. No new imports are needed, because Snackbar, LayoutInflater, RecyclerView, LinearLayoutManager, AppUtils and GridSpacingItemDecoration are already imported.

Order matters in a few places, so I checked it. The adapter is still replaced before the refresh callback is set on it. The observer is still registered before the dismiss listener that removes it. The dismiss listener is set before the dialog is shown. The bt_close listener now comes before the show instead of after, but it only reacts to a tap, which cannot happen before the dialog is visible, so moving it changes nothing a user can see.

For an example, take a signed-in user tapping the report button for media id "42". Today the dialog is created, getAnimeComments(42) runs, the observer is attached, then show is called twice and setAttributes(lp) is applied twice with MATCH_PARENT width and height and BOTTOM gravity. With the new lines, the same dialog gets the same fetch, observer and layout, but show and setAttributes run once each, and bt_close is already wired when the dialog appears. For a signed-out user, both versions show one long snackbar whose first child is the inflated snackbar_login view with a zero background and zero padding. For kind 1 with a Dialog payload, both versions start SettingsActivity and dismiss that dialog.

A Robolectric test should pin this down. For kind 0 with a user, the dialog is showing, rv_comments has a LinearLayoutManager and one item decoration, and tapping bt_close dismisses the dialog and removes the comments observer. For kind 0 without a user, the snackbar layout's child at index 0 is the inflated login view. For any other kind, SettingsActivity is started and the payload dialog is no longer showing.

@@ -62,8 +62,7 @@
                 // ClassCastException.
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) context;
                 if (activity.appConfig.getUser() != null) {
-                    Media movie = (Media) payload;
-                    final String id = movie.getId();
+                    final String id = ((Media) payload).getId();
                     // Each opening replaces the activity's adapter, so the refresh callback and
                     // observers created here work on this dialog's adapter.
                     activity.commentsAdapter = new CommentsAdapter();
@@ -79,13 +78,7 @@
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                     lp.gravity = Gravity.BOTTOM;
-                    RecyclerView commentsRecyclerView = dialog.findViewById(R.id.rv_comments);
-                    commentsRecyclerView.setHasFixedSize(true);
-                    commentsRecyclerView.setNestedScrollingEnabled(false);
-                    commentsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    // Zero dp gives zero spacing, and the decoration is built for one column.
-                    int mSpacing = AppUtils.dpToPx(activity, 0);
-                    commentsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, mSpacing));
+                    RecyclerView commentsRecyclerView = setUpCommentsList(activity, dialog);
                     // The refresh callback keeps the media id, so a later adapter refresh fetches
                     // the same media's comments.
                     activity.commentsAdapter.refreshListener = new AnimeCommentsRefreshCallback(activity, id);
@@ -93,6 +86,7 @@
                     FloatingActionButton fb = dialog.findViewById(R.id.add_comment_btn);
                     EditText editComment = dialog.findViewById(R.id.comment_message);
                     LinearLayout noComment = dialog.findViewById(R.id.no_comment_found);
+                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 0));
 
                     // LiveData hands a newly registered active observer its latest value, so the
                     // order of the fetch and observe calls does not lose a result.
@@ -106,24 +100,8 @@
                             activity.animeViewModel.animeCommentsMutableLiveData.removeObserver(commentsObserver));
                     dialog.show();
                     Objects.requireNonNull(dialog.getWindow()).setAttributes(lp);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 0));
-                    dialog.show();
-                    Objects.requireNonNull(dialog.getWindow()).setAttributes(lp);
                 } else {
-                    // With no user the comments are not opened, and a long snackbar with empty
-                    // text hosts the inflated snackbar_login layout.
-                    Snackbar snack = Snackbar.make(activity.viewBinding.mainLayout, "", Snackbar.LENGTH_LONG);
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    View snackView = inflater.inflate(R.layout.snackbar_login, null);
-                    Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snack.getView();
-                    // A zero color and zero padding hide the default snackbar frame, so only the
-                    // inflated view shows.
-                    snackbarLayout.setBackgroundColor(0);
-                    snackbarLayout.setPadding(0, 0, 0, 0);
-                    snackView.findViewById(R.id.tv_undo).setOnClickListener(new ClickDispatcher(0, activity, snack));
-                    // Index 0 places the custom view first among the snackbar layout's children.
-                    snackbarLayout.addView(snackView, 0);
-                    snack.show();
+                    showLoginSnackbar(activity);
                 }
                 break;
             default:
@@ -133,4 +111,37 @@
                 ((Dialog) payload).dismiss();
         }
     }
+
+    /**
+     * Configures the dialog's comments list and returns it so the observer can fill it.
+     */
+    private static RecyclerView setUpCommentsList(AnimeDetailsActivity activity, Dialog dialog) {
+        RecyclerView commentsRecyclerView = dialog.findViewById(R.id.rv_comments);
+        commentsRecyclerView.setHasFixedSize(true);
+        commentsRecyclerView.setNestedScrollingEnabled(false);
+        commentsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Zero dp gives zero spacing, and the decoration is built for one column.
+        int mSpacing = AppUtils.dpToPx(activity, 0);
+        commentsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, mSpacing));
+        return commentsRecyclerView;
+    }
+
+    /**
+     * Shown instead of the comments when the activity has no user.
+     */
+    private static void showLoginSnackbar(AnimeDetailsActivity activity) {
+        // A long snackbar with empty text hosts the inflated snackbar_login layout.
+        Snackbar snack = Snackbar.make(activity.viewBinding.mainLayout, "", Snackbar.LENGTH_LONG);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View snackView = inflater.inflate(R.layout.snackbar_login, null);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snack.getView();
+        // A zero color and zero padding hide the default snackbar frame, so only the
+        // inflated view shows.
+        snackbarLayout.setBackgroundColor(0);
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        snackView.findViewById(R.id.tv_undo).setOnClickListener(new ClickDispatcher(0, activity, snack));
+        // Index 0 places the custom view first among the snackbar layout's children.
+        snackbarLayout.addView(snackView, 0);
+        snack.show();
+    }
 }
